Reading the gapless delay and padding from metadata does more work than it needs to. Each pass gathers every matching entry into an untyped temporary list before it parses any of them, so a good first entry does not spare the rest, and the stopping rule is hard to see. Please have each pass try entries as it meets them and finish at the first that parses. Text frames must still win over comments, and order within each must stay. The one accepted difference is that a broken entry after the winning one no longer makes the call fail.

populateFromMetadata has a simple rule: try the text frames with id iTunSMPB, then the comments that CommentPredicate(2) accepts, and stop at the first one parseComment takes. The code hides that rule. Each pass is split into a loop that fills an ImmutableList.Builder and a second loop that drains it through a ListIterator, so the method has four loops for two questions. The last one has no body at all and does its work inside the while condition, which needs a comment to explain itself.

The cause is that selection and parsing are separated for no benefit. Neither list is used for anything except being walked once from index 0, and nothing asks for its size or goes back over it. Both builders and iterators are also raw, so the element type is lost and each value has to be cast back on the way out, although the filter has just established what it is.

A small example shows the cost. Take four entries: an iTunSMPB frame that parseComment takes, a second iTunSMPB frame, and two entries of other kinds. Today the first loop visits all four, puts two frames in the list, and only then parses the first and returns. With selection and parsing joined, the loop visits one entry, parses it and is done. The stored delay and padding are the same, because the same value is parsed first in both cases.

For the comment side, take three accepted comments A, B and C with no text frame, where parseComment refuses A and takes B. Today the second filter loop calls apply three times, builds a list of three, then parses A and B. Afterwards apply runs twice and parseComment runs twice, on A and B, and C is never touched. The text pass still has to visit all three entries first, since it cannot know that no frame is coming until it reaches the end.

I give each pass its own private method and let populateFromMetadata say only how they relate: comments run when the text pass returns false. The text pass needs a boolean result for that. The comment pass does not, since nothing follows it, so it stays void and simply returns on success. I prefer this to one combined walk over the array. A single walk would have to remember comments while still looking for a later text frame, because a frame at the end must beat a comment at the start, and that brings back the temporary list I want to be rid of.

The early stop has one visible consequence. Both filter loops call entry.getClass(), so a null entry anywhere in the array throws today, even when an earlier frame is perfectly good. After the change, a null behind the winning frame is never reached and the call succeeds. The same goes for a frame with a null id behind the winner. I accept this, since failing on data that cannot affect the answer helps nobody. A null that comes before the winner still throws, and for that reason I keep the isAssignableFrom test on entry.getClass() instead of switching to instanceof, which would skip a null silently.

The other thing that shifts is interleaving. At present apply is called on all comments before any of them is parsed, whereas now apply and parseComment alternate. That only matters if the predicate depends on this holder's state. It is constructed with just the number 2 and handed only the entry, so it probably does not. I keep passing it the MetadataEntry, as now, so the call resolves the same way.

The passes lean on parseComment's result meaning that it stored something, with false leaving both fields alone. That contract deserves to be written down next to the method, so I add a short Javadoc there. The header comment gains a clause saying that the rest of a pass is not examined after a success. With the lists gone, the ImmutableList and ListIterator imports have no use left in this code and go too. The signature of populateFromMetadata and the two public fields stay as they are, so callers need no adjustment.

Tests should pin down precedence and stopping separately. A comment placed before a valid iTunSMPB frame must lose to it. A refused frame followed by a good one must yield the second, and two good frames must yield the first. If every frame is refused, a good comment must be used, and if nothing parses both fields must still be -1 on a fresh holder. One more case puts a null after a good frame and expects the values to be stored, while a null before it still throws.

@@ -1,13 +1,10 @@
 /*
  * Fills in encoder delay and padding from metadata. It tries text frames with id iTunSMPB first,
  * then comment entries that CommentPredicate(2) accepts, and stops at the first entry parseComment
- * takes. Both fields stay -1 when nothing parses.
+ * takes; the rest of that pass is not examined. Both fields stay -1 when nothing parses.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +17,10 @@
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Returns true when delay and padding were stored. On false both fields are left as they were,
+     * so the caller can go on to the next entry.
+     */
     public final boolean parseComment(String comment) {
         Matcher matcher = smpbPattern.matcher(comment);
         if (matcher.find()) {
@@ -44,37 +45,41 @@
 
     public final void populateFromMetadata(Metadata metadata) {
         metadata.getClass();
-        ImmutableList.Builder smpbFrames = new ImmutableList.Builder();
         MetadataEntry[] entries = metadata.entries;
+        // The comments are looked at only when no text frame could be parsed.
+        if (!populateFromTextFrames(entries)) {
+            populateFromComments(entries);
+        }
+    }
+
+    /**
+     * Tries the iTunSMPB text frames in order and stops at the first one parseComment takes.
+     * Returns false when there is none.
+     */
+    private boolean populateFromTextFrames(MetadataEntry[] entries) {
         for (int i = 0; i < entries.length; i++) {
             MetadataEntry entry = entries[i];
-            if (TextInformationFrame.class.isAssignableFrom(entry.getClass())
-                    && TextInformationFrame.class.cast(entry).id.equals("iTunSMPB")) {
-                smpbFrames.add(entry);
-            }
-        }
-        // A success here returns before the comment pass.
-        ListIterator it = smpbFrames.build().listIterator(0);
-        while (it.hasNext()) {
-            if (parseComment(((TextInformationFrame) it.next()).value)) {
-                return;
-            }
-        }
-        CommentPredicate commentPredicate = new CommentPredicate(2);
-        ImmutableList.Builder comments = new ImmutableList.Builder();
-        MetadataEntry[] entries2 = metadata.entries;
-        for (int i = 0; i < entries2.length; i++) {
-            MetadataEntry entry = entries2[i];
-            if (NamedDomainKey.class.isAssignableFrom(entry.getClass())) {
-                MetadataEntry commentEntry = (MetadataEntry) NamedDomainKey.class.cast(entry);
-                if (commentPredicate.apply(commentEntry)) {
-                    comments.add(commentEntry);
+            if (TextInformationFrame.class.isAssignableFrom(entry.getClass())) {
+                TextInformationFrame frame = TextInformationFrame.class.cast(entry);
+                if (frame.id.equals("iTunSMPB") && parseComment(frame.value)) {
+                    return true;
                 }
             }
         }
-        ListIterator it2 = comments.build().listIterator(0);
-        // The loop has no body; its condition parses each comment until one succeeds.
-        while (it2.hasNext() && !parseComment(((NamedDomainKey) it2.next()).value)) {
+        return false;
+    }
+
+    /** Tries the accepted comments in order and stops at the first one parseComment takes. */
+    private void populateFromComments(MetadataEntry[] entries) {
+        CommentPredicate commentPredicate = new CommentPredicate(2);
+        for (int i = 0; i < entries.length; i++) {
+            MetadataEntry entry = entries[i];
+            if (NamedDomainKey.class.isAssignableFrom(entry.getClass())) {
+                NamedDomainKey comment = NamedDomainKey.class.cast(entry);
+                if (commentPredicate.apply(entry) && parseComment(comment.value)) {
+                    return;
+                }
+            }
         }
     }
 }
